The writer always claims UTF-8 in the XML declaration and leaves the actual byte encoding to the factory's default. Callers that need another encoding cannot get one, and nothing ties the declared encoding to the real one. Callers should be able to choose an encoding that is used for both.

The constructor gets a StAX writer from `createXMLStreamWriter(out)` and then calls `writeStartDocument("UTF-8", "1.0")`. The declared encoding is a hard-coded literal, and the bytes use whatever encoding the factory picks for a bare OutputStream. With the Stax2 implementation this is probably UTF-8, so the output is consistent today, but only by coincidence. A caller who needs ISO-8859-1 output, for example, has no way to ask for it.

I want a second constructor that takes the encoding and passes the same value to both places: `createXMLStreamWriter(out, encoding)` for the bytes and `writeStartDocument(encoding, "1.0")` for the declaration. The existing one-argument constructor delegates to it with a public `DEFAULT_ENCODING` of "UTF-8". The factory in XmlStreamFactory, which wraps `new WoodXmlStreamWriter(outputStream)` in the formatting writer, keeps compiling and keeps producing UTF-8 with a UTF-8 declaration. I considered making only the declaration configurable, but then a caller could declare one encoding and get bytes in another, which is worse than the current situation.

With the default path the output stays as it is: `<?xml version="1.0" encoding="UTF-8"?>` followed by UTF-8 bytes. Passing "ISO-8859-1" gives `encoding="ISO-8859-1"` in the declaration, and a character such as é is written as the single byte 0xE9 rather than the two UTF-8 bytes. If the encoding is unsupported, the StAX factory raises an XMLStreamException. That exception is caught by the existing handler and rethrown as XmlStreamException with the unchanged "Failed to write start document." message. The ClassCastException remark still holds for the new constructor.

A test should build a writer with "ISO-8859-1", write an element holding a non-ASCII value, and check both the declared encoding and the raw bytes. A second test should confirm that the one-argument constructor still declares UTF-8.

@@ -30,22 +30,35 @@
     private static Logger log = LoggerFactory.getLogger(WoodXmlStreamWriter.class);
     
     /**
+     * Encoding used by the single-argument constructor, both for the bytes and the declaration.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+    
+    /**
      * getXMLStreamWriter returns this writer, which lets a formatter write whitespace into the
      * same output.
      */
     private XMLStreamWriter2 writer;
     
     public WoodXmlStreamWriter(OutputStream out) throws XmlStreamException {
+        this(out, DEFAULT_ENCODING);
+    }
+    
+    /**
+     * Writes to out in the given encoding; the same encoding is named in the XML declaration, so
+     * the declared and actual encodings always agree.
+     */
+    public WoodXmlStreamWriter(OutputStream out, String encoding) throws XmlStreamException {
         
         XMLOutputFactory factory = XMLOutputFactory2.newInstance();
         
         try {
             // The cast requires the factory to produce a Stax2 writer; a ClassCastException here
             // is not caught, so it is not turned into an XmlStreamException.
-            writer = (XMLStreamWriter2) factory.createXMLStreamWriter(out);
+            writer = (XMLStreamWriter2) factory.createXMLStreamWriter(out, encoding);
             // The declaration is written at once, so it precedes any element, namespace or
             // comment.
-            writer.writeStartDocument("UTF-8", "1.0");
+            writer.writeStartDocument(encoding, "1.0");
             log.debug("Write start document.");
         } catch (XMLStreamException e) {
             String msg = String.format("Failed to write start document.");
